The plant tests check that a right click places a block or is refused, but the stack behind the click is thrown away, so nobody sees what the click costs. A log, reed, sapling or seed that places for free, or a refused click that still eats the item, would pass unnoticed. For logs, stacked reeds, cotton seeds and the gebi sand plants, the tests should pin that a successful placement takes exactly one item and a refused one takes none. An emptied log stack should place nothing more. The second cotton planting should also be checked for success.

The helper place() builds a one-item ItemStack inside its own return expression, hands it to the item's func_180614_a and returns only the boolean. Once the call is over, nothing refers to that stack. A test therefore learns whether the item reported success, but has no way to ask how many items are left. That is a gap in what these tests can express, because a placement has two visible results for a player: the block in the world and the count in the hand.

Take the maple log clicked on the east face of the stone. Under the present lines the call passes a stack of 1 and gets back true, and the test goes on to look at the block. Whether the stack ends at 1 or at 0 makes no difference to the outcome. If I hold a stack of 2 in the test and click with that, the result must be true and the count must read 1 afterwards. An item that forgets to pay for its block then fails at once.

The refused case is the mirror image. The peach sapling on gebi sand at (52, 64, 0) is expected to return false, and that is all that is looked at today. An item that decrements first and checks the ground later would still return false and still pass. With a stack of 2 kept by the test, the count has to be 2 after the click, so that ordering mistake shows.

I want the click to accept a stack owned by the caller. A second form of place() taking the world, the stack, the position and the side does that, and it returns the same success flag. The existing form keeps its signature and still makes a fresh one-item stack per call; it only passes it on. The item now comes from the stack rather than from Item.func_150898_a(block), which should be the same item, since the stack is built from that same block. The hit offsets 0.5, 1, 0.5 then live in one place.

One alternative is to put the count check inside the existing place(), so that every call gets it without touching the tests. I prefer not to. That helper is package-visible and promises only a boolean, and an assertion hidden in it would surprise any other test that relies on it. It would also be no use for following one stack over several clicks, which is the more interesting case. Returning the remaining count instead of the flag is worse still, because the flag is what the tests assert now and it must stay asserted.

Following one stack is what the log test is good for. With two maple logs, the east click leaves 1, and a click on the north face of the same stone leaves 0. A third click, on the west face, has nothing to place, so it must return false, leave the count at 0 rather than at minus one, and leave the west cell empty. The item class probably handles the empty stack the way ordinary block items do, by refusing straight away. The populus click on the top face stays on the simple form, as its cost would repeat what the maple clicks already show.

The extra log on the north side should not disturb the rest of that test. It occupies a different cell from the east and top logs, so their axis and wood checks read the same states as before. The later drop count probably covers only items lying near the stone, and a log that stays standing adds none. I assume the west cell at that height is open air, as the east and top cells must be for their clicks to succeed.

For the reed, the test already holds a stack that it uses on the water, and one reed should remain in it by the time the plant is stacked higher. Clicking the top of the grown reed with that same stack makes the count fall to 0, which also joins the two ways of using the item into one account. The dry stone at (34, 63, 0) gets its own stack of one, and after the refusal it must still hold 1. The block check at bottom + 2 stays as it is.

The cotton test has a second, smaller weakness. It calls the seeds' func_180614_a directly twice, each time with a new stack, and only the first result is asserted. The second result is dropped, so a failed replanting shows up only later, when the age is read from a cell that may hold no cotton plant. With a single stack of two seeds the first planting leaves 1, the second must return true and leaves 0. Breaking the unripe plant in between gives a seed as a drop, but that seed is collected separately and does not go back into the stack.

Routing the seeds through the new form works because they are an ordinary item and need no block to build the stack from. It also removes the repeated offsets and the direct use of player in that test. The comment on the player field names the cotton planting as a separate user, and that stops being right, so it has to name the two forms of place() instead. The summary at the top should mention that some tests also check what is left in the stack.

On gebi sand I keep three stacks of two: populus saplings, tallgrass with metadata 0 and peach saplings. The first two must read 1 after their clicks and the last must read 2. Starting from two rather than one helps here, because a result of 1 tells a single decrement apart from an item that clears the whole stack.

None of the existing assertions goes away: each click that is expected to succeed or fail is still checked for it, with the same block, damage, position and side. The new checks do rest on the mod's items taking one item from the stack they are given, which I expect from standard block and seed items but still have to confirm by running the class.

@@ -4,7 +4,8 @@
  * bounded loop until growth shows. Before relying on random growth or drops, a test reseeds the
  * world's random source so the outcome repeats. Each overworld test works at its own x column (0,
  * 10, 20, 30, 40, 50), so their blocks sit apart. The asserts check the block, its variant
- * properties and the items collected after breakBlock().
+ * properties, the items collected after breakBlock() and, where a test holds on to the stack it
+ * clicks with, how many items are left in that stack.
  */
 package me.jalbeno.taoland.block;
 
@@ -47,8 +48,7 @@
     private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
     private static final IBlockState GRASS = Blocks.field_150349_c.func_176223_P();
     /**
-     * Set once in start() and used by place() and the cotton planting, so neither may run before
-     * start().
+     * Set once in start() and used by both forms of place(), so neither may run before start().
      */
     private static EntityPlayerMP player;
 
@@ -61,10 +61,19 @@
 
     /** The player's right click with one item of the block's item on the face of the block at pos. */
     static boolean place(World world, Block block, int damage, BlockPos pos, EnumFacing side) {
-        // A fresh one-item stack is used per call, so placements never run out. The hit offsets
-        // 0.5, 1, 0.5 are the same whichever side is clicked, and the result is the item's own
-        // success flag that the tests assert.
-        return Item.func_150898_a(block).func_180614_a(new ItemStack(block, 1, damage), player, world, pos, side, 0.5F, 1, 0.5F);
+        // A fresh one-item stack is used per call, so placements never run out. A test that checks
+        // what a click costs passes its own stack to the other form instead.
+        return place(world, new ItemStack(block, 1, damage), pos, side);
+    }
+
+    /**
+     * The player's right click with the given stack on the face of the block at pos. The stack is
+     * the caller's own, so its count afterwards shows how many items the click took.
+     */
+    static boolean place(World world, ItemStack stack, BlockPos pos, EnumFacing side) {
+        // The hit offsets 0.5, 1, 0.5 are the same whichever side is clicked, and the result is the
+        // item's own success flag that the tests assert.
+        return stack.func_77973_b().func_180614_a(stack, player, world, pos, side, 0.5F, 1, 0.5F);
     }
 
     /** Runs world ticks until the block at pos is the given one; false if that never happens. */
@@ -150,8 +159,18 @@
         // Clicking the east face of the stone at (20, 80, 20) puts the maple log at (21, 80, 20),
         // whose axis must be X. The up-face click below puts the populus log at (20, 81, 20) with
         // axis Y.
-        assertTrue(place(overworld, TaoLandBlocks.log, WoodType.MAPLE.getMetadata(), base, EnumFacing.EAST));
+        ItemStack maple = new ItemStack(TaoLandBlocks.log, 2, WoodType.MAPLE.getMetadata());
+        assertTrue(place(overworld, maple, base, EnumFacing.EAST));
+        assertEquals(1, maple.field_77994_a);
         assertTrue(place(overworld, TaoLandBlocks.log, WoodType.POPULUS.getMetadata(), base, EnumFacing.UP));
+        // The second maple log goes on the north face and empties the stack.
+        assertTrue(place(overworld, maple, base, EnumFacing.NORTH));
+        assertEquals(0, maple.field_77994_a);
+        // An empty stack places nothing: the click is refused, the count does not drop below zero
+        // and the cell to the west stays air.
+        assertFalse(place(overworld, maple, base, EnumFacing.WEST));
+        assertEquals(0, maple.field_77994_a);
+        assertTrue(overworld.func_175623_d(base.func_177976_e()));
         IBlockState side = overworld.func_180495_p(base.func_177974_f());
         IBlockState top = overworld.func_180495_p(base.func_177984_a());
         assertEquals(WoodAxis.X, side.func_177229_b(BlockTaoLog.LOG_AXIS));
@@ -193,12 +212,17 @@
         // one block on top.
         assertTrue(growable.func_176473_a(overworld, bottom, state, false) && growable.func_180670_a(overworld, overworld.field_73012_v, bottom, state));
         growable.func_176474_b(overworld, overworld.field_73012_v, bottom, state);
-        // Clicking the top of the grown reed at bottom + 1 stacks a third reed at bottom + 2.
-        assertTrue(place(overworld, TaoLandBlocks.reed, 0, bottom.func_177984_a(), EnumFacing.UP));
+        // Clicking the top of the grown reed at bottom + 1 stacks a third reed at bottom + 2. It is
+        // the one reed the water click left in the stack, so the stack is empty afterwards.
+        assertTrue(place(overworld, stack, bottom.func_177984_a(), EnumFacing.UP));
+        assertEquals(0, stack.field_77994_a);
         assertSame(TaoLandBlocks.reed, overworld.func_180495_p(bottom.func_177981_b(2)).func_177230_c());
         overworld.func_175656_a(new BlockPos(34, 63, 0), STONE);
-        // (34, 63, 0) is plain stone with no water nearby, so placing a reed on its top must fail.
-        assertFalse(place(overworld, TaoLandBlocks.reed, 0, new BlockPos(34, 63, 0), EnumFacing.UP));
+        // (34, 63, 0) is plain stone with no water nearby, so placing a reed on its top must fail
+        // and the reed must stay in the stack.
+        ItemStack kept = new ItemStack(reed, 1);
+        assertFalse(place(overworld, kept, new BlockPos(34, 63, 0), EnumFacing.UP));
+        assertEquals(1, kept.field_77994_a);
 
         breakBlock(overworld, bottom);
         // Breaking the bottom reed clears both reeds above it, and nothing is left to collect at
@@ -215,15 +239,20 @@
         BlockPos soil = new BlockPos(40, 63, 0);
         BlockPos plant = soil.func_177984_a();
         overworld.func_175656_a(soil, GRASS);
-        // The seeds go straight onto the grass block, with the same hit offsets place() uses.
-        assertTrue(TaoLandItems.cottonSeeds.func_180614_a(new ItemStack(TaoLandItems.cottonSeeds), player, overworld, soil, EnumFacing.UP, 0.5F, 1, 0.5F));
+        // The seeds go straight onto the grass block. One stack of two serves both plantings of
+        // this test, and each planting takes one seed.
+        ItemStack seeds = new ItemStack(TaoLandItems.cottonSeeds, 2);
+        assertTrue(place(overworld, seeds, soil, EnumFacing.UP));
+        assertEquals(1, seeds.field_77994_a);
         breakBlock(overworld, plant);
         List<ItemStack> drops = collect(overworld, plant);
         // An unripe plant broken at once gives back exactly one item, a seed.
         assertEquals(1, count(drops, TaoLandItems.cottonSeeds, -1));
         assertEquals(1, drops.size());
 
-        TaoLandItems.cottonSeeds.func_180614_a(new ItemStack(TaoLandItems.cottonSeeds), player, overworld, soil, EnumFacing.UP, 0.5F, 1, 0.5F);
+        // The collected seed does not return to the stack, so the second planting empties it.
+        assertTrue(place(overworld, seeds, soil, EnumFacing.UP));
+        assertEquals(0, seeds.field_77994_a);
         // Ticks until AGE reaches 4, with a cap of one million ticks; the cast unboxes the
         // property value for the comparison.
         for (int i = 0; i < 1000000 && (Integer) overworld.func_180495_p(plant).func_177229_b(BlockCottonPlant.AGE) < 4; i++) {
@@ -253,11 +282,18 @@
         assertTrue(overworld.func_175623_d(high));
         assertSame(TaoLandBlocks.gebiSand, overworld.func_180495_p(new BlockPos(53, 64, 0)).func_177230_c());
 
-        // On gebi sand a populus sapling and tallgrass metadata 0 are accepted at y 65, while a
-        // peach sapling is refused.
-        assertTrue(place(overworld, TaoLandBlocks.sapling, WoodType.POPULUS.getMetadata(), new BlockPos(50, 64, 0), EnumFacing.UP));
-        assertTrue(place(overworld, TaoLandBlocks.tallgrass, 0, new BlockPos(51, 64, 0), EnumFacing.UP));
-        assertFalse(place(overworld, TaoLandBlocks.sapling, WoodType.PEACH.getMetadata(), new BlockPos(52, 64, 0), EnumFacing.UP));
+        // On gebi sand a populus sapling and tallgrass metadata 0 are accepted at y 65, and each
+        // takes one item from its stack of two. A peach sapling is refused and its stack stays
+        // whole.
+        ItemStack populus = new ItemStack(TaoLandBlocks.sapling, 2, WoodType.POPULUS.getMetadata());
+        ItemStack artemisia = new ItemStack(TaoLandBlocks.tallgrass, 2, 0);
+        ItemStack peach = new ItemStack(TaoLandBlocks.sapling, 2, WoodType.PEACH.getMetadata());
+        assertTrue(place(overworld, populus, new BlockPos(50, 64, 0), EnumFacing.UP));
+        assertEquals(1, populus.field_77994_a);
+        assertTrue(place(overworld, artemisia, new BlockPos(51, 64, 0), EnumFacing.UP));
+        assertEquals(1, artemisia.field_77994_a);
+        assertFalse(place(overworld, peach, new BlockPos(52, 64, 0), EnumFacing.UP));
+        assertEquals(2, peach.field_77994_a);
         // The sand under them is set again, and the plants above check their ground.
         fill(overworld, new BlockPos(50, 64, 0), new BlockPos(51, 64, 0), TaoLandBlocks.gebiSand.func_176223_P());
         assertSame(TaoLandBlocks.sapling, overworld.func_180495_p(new BlockPos(50, 65, 0)).func_177230_c());
